Payment schedules can only be generated month by month. A sale agreed on terms such as an installment every 15 or every 30 days gets the wrong due dates, and each one has to be corrected by hand. It should be possible to choose a fixed number of days between installments when they are generated. Where no such number is chosen, the monthly schedule and the settlement day must work as they do today.

For every installment after the first, the loop in `gerarParcelas` calls `cal.add(Calendar.MONTH, 1)` and then, if `diaAcertoLocal` is positive, moves the date to that day, clamped to the length of the month. The month is therefore the only possible step. `diaAcerto` cannot express a term in days, because it only chooses a day inside the month that was already reached.

I want an `intervaloDias` property next to `diaAcerto`, with a default of 0. A parameter on `gerarParcelas` would also work, but the payment screen bindings call `gerarParcelas()` without arguments, so they could not pass it. As a property, the interval is configured the same way as `diaAcerto`, and those calls pick it up without changing. A positive value makes the loop add that many days. Zero or a negative value takes the monthly branch, which matches how `diaAcerto` already treats zero or less as not set.

The two settings conflict if both are positive. Moving a date that was reached by counting days to a fixed day of the month would break the interval, and with a short interval it could even give two installments the same due date. I therefore let `intervaloDias` win and ignore `diaAcerto` in that case, and the comment on `diaAcerto` has to say so. The file header also describes the due dates as monthly, which would no longer always be true. `gerarParcelasOld` stays monthly, and I state that in the new property's comment so that nobody expects the interval to apply there.

Take three installments starting on 31 January of a non-leap year with `diaAcerto` at 0. Today the dates are 31 January, 28 February and 28 March. With `intervaloDias` at 30 they become 31 January, 2 March and 1 April, and with it at 0 they stay as they are today. For a start on 10 January with `diaAcerto` at 5, today's dates are 10 January, 5 February and 5 March. With `intervaloDias` at 15 they become 10 January, 25 January and 9 February, so the settlement day has no effect. Because `Calendar.add` on `DAY_OF_MONTH` rolls over into the next month and year, I need no clamping in this branch.

A test should check that consecutive due dates are exactly `intervaloDias` calendar days apart, including across the end of February, and that a positive `diaAcerto` does not shift them. It should also pin the monthly results for zero and for a negative interval, both with and without `diaAcerto`. The start date probably comes from the clock, so the test should compare each date with the first installment's date rather than with fixed dates. Nothing sets the interval yet, so every existing screen keeps its monthly schedule until one of them assigns a value before generating.

@@ -2,7 +2,8 @@
  * Holds the payment data being edited for a Movimentacao as observable fields, plus one
  * ItemPagamentoViewModel per installment. projectAsViewModel copies a Movimentacao into these
  * fields, the setters and gerarParcelas change them, and getModel writes them back onto a
- * Movimentacao. gerarParcelas splits valorTotal into equal installments with monthly due dates.
+ * Movimentacao. gerarParcelas splits valorTotal into equal installments whose due dates are
+ * monthly or, when intervaloDias is set, a fixed number of days apart.
  * alterarValorParcela rebalances the installments in whole cents after one of them is edited. Each
  * installment keeps a fixa flag and an ultimaEdicao stamp between edits, and these decide which
  * values later edits may change.
@@ -36,9 +37,14 @@
     var contaPadrao: Conta? = null
     /**
      * Day of month for every installment after the first; zero or less keeps whatever day
-     * Calendar.add produces.
+     * Calendar.add produces. gerarParcelas ignores it while intervaloDias is positive.
      */
     var diaAcerto: Int = 0
+    /**
+     * Number of days between consecutive due dates in gerarParcelas; zero or less keeps the
+     * monthly schedule. gerarParcelasOld does not read it and is always monthly.
+     */
+    var intervaloDias: Int = 0
     /**
      * Amount that gerarParcelas splits, and the total that alterarValorParcela makes the
      * installments add up to.
@@ -279,15 +285,20 @@
         val novasParcelas = ArrayList<ItemPagamentoViewModel>(numParcelas)
         for (i in 0 until numParcelas) {
             if (i > 0) {
-                // After the first installment, each due date moves one month on. With diaAcerto
-                // set, the day is reset every month and clamped to the month's length, so 31 gives
-                // Feb 28 or 29 and then Mar 31. Without it, Calendar keeps the clamped day, so Jan
-                // 31 leads to Feb 28 and then Mar 28.
-                cal.add(Calendar.MONTH, 1)
-                if (diaAcertoLocal > 0) {
-                    val maxDiaMes = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    val diaAplicado = if (diaAcertoLocal <= maxDiaMes) diaAcertoLocal else maxDiaMes
-                    cal.set(Calendar.DAY_OF_MONTH, diaAplicado)
+                if (intervaloDias > 0) {
+                    // The interval counts calendar days, so diaAcerto is not applied here.
+                    cal.add(Calendar.DAY_OF_MONTH, intervaloDias)
+                } else {
+                    // After the first installment, each due date moves one month on. With
+                    // diaAcerto set, the day is reset every month and clamped to the month's
+                    // length, so 31 gives Feb 28 or 29 and then Mar 31. Without it, Calendar keeps
+                    // the clamped day, so Jan 31 leads to Feb 28 and then Mar 28.
+                    cal.add(Calendar.MONTH, 1)
+                    if (diaAcertoLocal > 0) {
+                        val maxDiaMes = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        val diaAplicado = if (diaAcertoLocal <= maxDiaMes) diaAcertoLocal else maxDiaMes
+                        cal.set(Calendar.DAY_OF_MONTH, diaAplicado)
+                    }
                 }
             }
 
